An Award or AwardBean built or adjusted in code can be given most of its values, but not its next-prize days, award id or award image id, which stay at their defaults. Make these three settable, so that such objects report correct values.

The getters for next_prize_days, award_id and award_img_id have no counterpart that writes, while neighbours such as award_type can be assigned. Parsed responses probably have these fields filled directly, so the gap goes unnoticed there. It matters once code creates or adjusts an object itself: nothing outside the class can supply those three values, and the getters then return the Java defaults as if they were real data. Sign also exposes a List of Award.AwardBean, so an item with a wrong id can look like any other item in such a list.

Take an item meant to represent award 12 with image 7. A fresh AwardBean today returns 0 from getAwardId and 0 from getAwardImgId, and no call can change that. With the setters in place, passing 12 and 7 makes the same getters return 12 and 7. Likewise an Award meant to carry "3" as its next-prize days returns null from getNext_prize_days today, and returns "3" once it can be assigned.

For the two ids I take an int, matching getAwardId and getAwardImgId. Accepting text instead would mean parsing it and deciding what to do with something like "12a", a question this plain data holder has no need to raise. I also prefer setters to making the fields public, because the existing getters stay the only way to read them. For next_prize_days the getter returns a String, so its setter takes one and stores it as given, null included.

No existing getter changes, so current callers read what they read today. One thing still has to be checked: these types are serializable, and new public methods alter a version id that Java computes by default, so any instance saved by an older build and read by a newer one would matter. Passing objects around within one build is unaffected. A test should pin down the values 12, 7 and "3" after assignment, and that setting the award id leaves the image id at 0.

@@ -46,6 +46,10 @@
 		return next_prize_days;
 	}
 
+	public void setNext_prize_days(String next_prize_days) {
+		this.next_prize_days = next_prize_days;
+	}
+
 	public String getRetroactive_card() {
 		return retroactive_card;
 	}
@@ -160,6 +164,13 @@
 			return award_id;
 		}
 
+		/**
+		 * Takes the id as an int, the form getAwardId returns; getAward_id gives it as text.
+		 */
+		public void setAwardId(int award_id) {
+			this.award_id = award_id;
+		}
+
 		public String getAward_name() {
 			return award_name;
 		}
@@ -185,6 +196,13 @@
 
 		public int getAwardImgId() {
 			return award_img_id;
+		}
+
+		/**
+		 * Takes the image id as an int, the form getAwardImgId returns.
+		 */
+		public void setAwardImgId(int award_img_id) {
+			this.award_img_id = award_img_id;
 		}
 
 		public void setAward_type(String award_type) {
